The community image row trusts whatever count it is given. A count above what the post holds, or a negative one, can crash it, and a zero count leaves earlier images attached. It should show only images the post has, and be hidden and empty otherwise.

Right now showImages treats only an exact zero as nothing to show. Every other count goes straight into the switch, and anything but 1 or 2 reaches showThreeImages. The comment there admits that negative counts land in the same branch and that the post must then hold at least three images. Nothing in this path compares the count with the post, so the requirement is only written down. The zero branch has a quieter fault: it sets GONE and returns without clearing the row, while the comment above the switch says clearing happens inside the show methods, which that branch never reaches.

With a post of two images, setType(3) selects showThreeImages today and most likely fails on the missing third image. With the limit in place the count becomes 2 and showTwoImages runs. With setType(-1) the present code also picks showThreeImages; afterwards the count is 0 and the row is hidden. A row that showed two images and then gets setType(0) keeps two children behind GONE today, and will have none.

I prefer to settle the count once, ahead of the visibility decision, over putting size checks into each show method. That way a post with no images and a positive count takes the hidden path too, instead of becoming a visible empty row. A count of zero or less must not touch the post, because hiding a row before setDatas works today and has to keep working. A positive count without a post still fails, which I leave alone.

CommunityCardView passes the size of the post's own image list, so its counts pass through unchanged, and a post with two images still gives two children. The class comment and the one on the default branch need to match the new rule. Tests should pin the child count and visibility for a count above the list size, a negative count, a positive count with an empty list, and zero after a filled row.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of up to three square Fresco images for a community post. setDatas stores the
- * post, then setType rebuilds the row from an image count. A count of zero hides the view, 1 and 2
- * show that many images, and any larger count shows the first three. Each image is a new
+ * post, then setType rebuilds the row from an image count. A count of zero or less empties and hides
+ * the view, 1 and 2 show that many images, and any larger count shows the first three. The row never
+ * shows more images than the post holds, and hides if it holds none. Each image is a new
  * SimpleDraweeView whose side is one third of the smaller screen dimension minus a fixed margin.
  */
 package com.valbeto.ttclub.community.widget;
@@ -68,8 +69,14 @@
         showImages(imageCount);
     }
     private void showImages(int imageCount){
-        // Zero sets GONE, so the row takes no space; any other count makes the row visible again.
-        if(imageCount == 0){
+        // Never show more images than the post holds. The post is not read for a count of zero or
+        // less, so the row can be hidden before setDatas.
+        int shownCount = imageCount <= 0 ? 0
+                : Math.min(imageCount, mCommunityPostBean.getImages().size());
+        // Zero drops any earlier images and sets GONE, so the row takes no space; any other count
+        // makes the row visible again.
+        if(shownCount == 0){
+            removeAllViews();
             this.setVisibility(GONE);
             return;
         }
@@ -79,15 +86,14 @@
 
         // Each show method calls removeAllViews first, so calling setType again on a reused view
         // replaces the images instead of adding more.
-        switch (imageCount){
+        switch (shownCount){
             case 1:
                 showOneImage();
                 break;
             case 2:
                 showTwoImages();
                 break;
-            // Counts of 3 or more land here, and so do negative counts; the post must then hold at
-            // least three images.
+            // Only counts of 3 or more land here, so the post holds at least three images.
             default:
                 showThreeImages();
                 break;
